The decision for dynamic and for static second-level domains is written out twice in decideDomainState, and the two copies have already drifted: when a static domain matches, the debug log says isDynamicDomain = true, so anyone reading it is told the wrong kind of domain was found. The rule that turns the remote switches and the build type into the enable flag is also duplicated and hard to read. Both kinds should be decided by one set of rules, and the log should name the kind truthfully. The returned states must stay as they are for every URL.

Once a URL gets as far as the second-level domain checks, the function has two long branches, one for dynamic and one for static domains. Each reads a pair of switches, works out isInterceptEnable, asks isTTPDomain, looks for "-boot" in the host, builds a DomainState, logs it and returns it. Reading them against each other, I find only two intended differences: the switches come from dynamicEnable or from staticEnable, and the fifth constructor argument is true or false.

There is a third difference that should exist and does not. The static branch logs the same text as the dynamic one, with isDynamicDomain = true typed in as a literal. That is a copied line nobody adapted. The state it prints carries false as its fifth flag, so the message contradicts itself, and someone filtering the debug log for dynamic domains gets static ones as well.

Correcting the one word would cure the symptom and leave the cause. The next change to the blocking rule, say another kind of host to exclude, would still have to be made twice, and missing one copy would give dynamic and static domains different treatment without any warning. So I want one branch that handles both kinds, with the two real differences expressed through isDynamicDomain.

The merged condition is isDynamicDomain || DispatchUtils.isStaticDomainBySecondLevel(tld). Short-circuiting matters here. Today the static list is consulted only after the dynamic branch has been passed over, and the comment on the function promises that a domain matching both is classed as dynamic. With the || the static check is still skipped when the dynamic one matched, and isDynamicDomain remains the single fact that tells the kinds apart. The condition also stays below the line that fetches interceptEnableConfig, so the order of those calls does not move.

For the switches, I assign nonOutBuildEnable and outBuildEnable in a plain if/else over isDynamicDomain. It would be shorter to pick the dynamicEnable or staticEnable object first and read both fields from it, but that relies on the two having a common type, which I would have to check. Two nullable Booleans only need the fields to be what the present == true comparisons already imply. A null along the way still ends as null in both values.

The enable rule deserves its own function. Now it is two clauses joined by &&, each testing isOutBuild, and it needs a five-line comment to explain that it boils down to a choice. When isOutBuild is true the first clause holds and the second becomes outBuildEnable == true. When it is false or null the second clause holds and the first becomes nonOutBuildEnable == true. So isInterceptEnabled can simply pick one switch by build type and compare it with true, and its comment can be shorter because the code says the same thing.

Take a static domain that is neither a TTP domain nor a "-boot" host, on a build where isOutBuild is false, with staticEnable holding nonOutBuildEnable = true and outBuildEnable = false. The present lines give isInterceptEnable = true and a state whose five flags are true, true, false, false, false, and they log isDynamicDomain = true. The new lines pick nonOutBuildEnable, reach the same five flags, and log isDynamicDomain = false.

Now a dynamic domain on an out build, with nonOutBuildEnable = true and outBuildEnable = false. At present the first clause is true, the second is false || false, and interception is off. The new rule picks outBuildEnable and also gets false. If there is no config at all, isOutBuild and both switches are null; the old first clause is false, and the new rule picks the null nonOutBuildEnable, which is not equal to true. Both say off.

I also read isOutBuild once into a local. The present code fetches it from the config twice inside the rule and again for the log. If the value ever went from true to false between the two reads in the rule, both clauses could pass with neither switch on, and the log could print a build type the decision did not use. The build type probably never changes while the app runs, so I treat this as tidiness and not as a fix for something that happens, but with one read the question disappears.

In the log line I interpolate isDynamicDomain in place of the literal. For a dynamic domain the text comes out exactly as before, which matters if anyone searches for it. For a static domain only that one word changes. I considered a separate isStaticDomain label, but this line is reached only after one of the two checks matched, so isDynamicDomain = false already means static, and a single format is easier to search.

The three callers, two request interceptors and the network monitor, pass finalUrl to decideDomainState and work with the state they get back. The signature and all seven constructor arguments keep their meaning, with the fifth now given as isDynamicDomain, so they should notice nothing. The only visible change is the debug message for static domains. A URL that matches neither kind still skips the branch, leaves the try block and reaches the final all-false state, and the MalformedURLException handler is untouched.

Some comments have to follow. The remark that the dynamic branch differs from the static one in its fifth flag makes no sense with one branch, so it becomes a note that the flag and the log both carry isDynamicDomain. The file header should say that both kinds share a path and where they differ, and the function comment should add that a domain matching both lists uses the dynamic switches, since that follows from the order of the checks.

A test should pin the enable rule for each kind with isOutBuild true, false and missing, crossed with both switches on, off and null. It should give dynamicEnable and staticEnable opposite values, so that reading the wrong pair fails. It should also check that a second-level domain on both lists comes back with the fifth flag true, that a "-boot" host has its first flag false for both kinds, and that the logged text for a static match contains isDynamicDomain = false. The log check is the only one that would fail against the present code; the others guard the merge.

@@ -3,8 +3,9 @@
  * to block a request and whether to report it. Outside the USTTP dispatch state, and for malformed
  * URLs or hosts that match no domain list, it returns an all-false state with an empty URL string
  * and no URL object. Allowed domains also get every flag false, but they keep the parsed URL.
- * Dynamic and static second-level domains get their enable flag from remote intercept switches and
- * the build type. The object keeps no state between calls.
+ * Dynamic and static second-level domains share one path. They differ only in the pair of remote
+ * intercept switches they read and in the flag that tells the two kinds apart. The build type picks
+ * which switch of the pair sets the enable flag. The object keeps no state between calls.
  */
 package com.bytedance.privacy.dispatch.intercept
 
@@ -24,7 +25,8 @@
     /**
      * The checks run in a fixed order. The allow list comes first, so an allowed host is never
      * treated as dynamic or static. The dynamic check comes before the static one, so a
-     * second-level domain that matches both is classed as dynamic.
+     * second-level domain that matches both is classed as dynamic and uses the dynamic switches.
+     * Apart from the switches and the dynamic flag, both kinds are decided by the same rules.
      */
     override fun decideDomainState(finalUrl: String): DomainState {
         if (!DispatchManager.isUSTTP()) {
@@ -50,18 +52,21 @@
             // The settings model is fetched through its getter on every call. A null anywhere in
             // this chain leaves both switches null, which the enable rule treats as off.
             val interceptEnableConfig = DispatchManager.getConfig()?.dispatchSettingsModel?.dispatchModelGetter?.invoke()?.interceptEnableConfig
-            if (isDynamicDomain) {
-                // The enable rule reduces to outBuildEnable on out builds and to nonOutBuildEnable
-                // otherwise. With isOutBuild = true, nonOutBuildEnable = false and outBuildEnable
-                // = true, both clauses hold and interception is enabled. With no config,
-                // isOutBuild is null, so the build counts as non-out and only nonOutBuildEnable ==
-                // true enables it.
-                val nonOutBuildEnable = interceptEnableConfig?.dynamicEnable?.nonOutBuildEnable
-                val outBuildEnable = interceptEnableConfig?.dynamicEnable?.outBuildEnable
-                // 动态域名的二级域名
-                // 开关：非境外版看 nonOutBuildEnable，境外版看 outBuildEnable
-                val isInterceptEnable = (DispatchManager.getConfig()?.isOutBuild == true || nonOutBuildEnable == true) &&
-                        (DispatchManager.getConfig()?.isOutBuild != true || outBuildEnable == true)
+            if (isDynamicDomain || DispatchUtils.isStaticDomainBySecondLevel(tld)) {
+                // The build type is read once, so the enable rule and the log line below always
+                // agree on it. It is null when there is no config.
+                val isOutBuild = DispatchManager.getConfig()?.isOutBuild
+                // 动态二级域名看 dynamicEnable，静态二级域名看 staticEnable
+                val nonOutBuildEnable: Boolean?
+                val outBuildEnable: Boolean?
+                if (isDynamicDomain) {
+                    nonOutBuildEnable = interceptEnableConfig?.dynamicEnable?.nonOutBuildEnable
+                    outBuildEnable = interceptEnableConfig?.dynamicEnable?.outBuildEnable
+                } else {
+                    nonOutBuildEnable = interceptEnableConfig?.staticEnable?.nonOutBuildEnable
+                    outBuildEnable = interceptEnableConfig?.staticEnable?.outBuildEnable
+                }
+                val isInterceptEnable = isInterceptEnabled(isOutBuild, nonOutBuildEnable, outBuildEnable)
                 val isTTPDomain = DispatchUtils.isTTPDomain(urlNoQuery)
                 // This is a case-sensitive substring match anywhere in the host, and a null host
                 // counts as not boot.
@@ -72,34 +77,12 @@
                     isInterceptEnable,
                     isTTPDomain,
                     isBootDomain,
-                    true,
+                    isDynamicDomain,
                     urlNoQuery,
                     url)
-                DispatchManager.getConfig()?.log?.d(TAG, "DomainStateMachine isDynamicDomain = true, result_domainState = $result_domainState. nonOutBuildEnable = ${nonOutBuildEnable}, outBuildEnable = ${outBuildEnable}, isOutBuild = ${DispatchManager.getConfig()?.isOutBuild}")
-                // This branch differs from the static one only in its fifth flag, which is true
-                // here and false there.
-                return result_domainState
-            }
-            // This branch is reached only when the second-level domain was not classed as dynamic.
-            if (DispatchUtils.isStaticDomainBySecondLevel(tld)) {
-                val nonOutBuildEnable = interceptEnableConfig?.staticEnable?.nonOutBuildEnable
-                val outBuildEnable = interceptEnableConfig?.staticEnable?.outBuildEnable
-                // 静态域名的二级域名
-                // 开关：非境外版看 nonOutBuildEnable，境外版看 outBuildEnable
-                val isInterceptEnable = (DispatchManager.getConfig()?.isOutBuild == true || nonOutBuildEnable == true) &&
-                        (DispatchManager.getConfig()?.isOutBuild != true || outBuildEnable == true)
-                val isTTPDomain = DispatchUtils.isTTPDomain(urlNoQuery)
-                val isBootDomain = url.host?.contains("-boot")?:false
-
-                // 排除 TTP 域名和带 -boot 的域名
-                val result_domainState = DomainState(!isTTPDomain && !isBootDomain,
-                    isInterceptEnable,
-                    isTTPDomain,
-                    isBootDomain,
-                    false,
-                    urlNoQuery,
-                    url)
-                DispatchManager.getConfig()?.log?.d(TAG, "DomainStateMachine isDynamicDomain = true, result_domainState = $result_domainState. nonOutBuildEnable = ${nonOutBuildEnable}, outBuildEnable = ${outBuildEnable}, isOutBuild = ${DispatchManager.getConfig()?.isOutBuild}")
+                // The fifth flag above and the log line both carry isDynamicDomain, which is false
+                // for a static domain.
+                DispatchManager.getConfig()?.log?.d(TAG, "DomainStateMachine isDynamicDomain = $isDynamicDomain, result_domainState = $result_domainState. nonOutBuildEnable = ${nonOutBuildEnable}, outBuildEnable = ${outBuildEnable}, isOutBuild = ${isOutBuild}")
                 return result_domainState
             }
         } catch (e : MalformedURLException) {
@@ -114,6 +97,17 @@
     }
 
     /**
+     * Exactly one switch decides: outBuildEnable on out builds, nonOutBuildEnable on all others.
+     * A null isOutBuild counts as a non-out build, and a null switch counts as off.
+     *
+     * 开关：非境外版看 nonOutBuildEnable，境外版看 outBuildEnable
+     */
+    private fun isInterceptEnabled(isOutBuild: Boolean?, nonOutBuildEnable: Boolean?, outBuildEnable: Boolean?) : Boolean {
+        val buildEnable = if (isOutBuild == true) outBuildEnable else nonOutBuildEnable
+        return buildEnable == true
+    }
+
+    /**
      * Every flag is false, the URL string is empty and the URL object is null, so interceptors
      * neither block nor report, and report fields built from it fall back to empty strings.
      */
